The top-up dialog only works when the server sends at least three day/gold options. With one or two options it dismisses itself as soon as it opens, so the user sees nothing and cannot pay at all, even though a valid choice exists. The dialog should offer whatever the server sends, up to three options. Options without a price should not appear as empty tiles. An empty list should still close the dialog as today. Three or more options should look and behave exactly as they do now.

Today `onCreateView` guards everything with `priceList.size() < 3`. When that holds, the dialog calls `dismiss()` and returns the inflated view without wiring any tile. When it does not hold, the code reads `priceList.get(0)`, `get(1)` and `get(2)` unconditionally to fill the three day and price texts. The threshold of three is not a real requirement of paying. It exists only because those three fixed reads would throw on a shorter list. A server that offers only one or two durations therefore produces a dialog that opens and vanishes at once, and nothing can be paid.

What the user needs is one tile per available option, up to the three tiles the layout provides. Tiles that have no matching pair should disappear instead of showing "0" or stale placeholder text. The only case where there is honestly nothing to offer is an empty list, so the dismiss condition should become `priceList.isEmpty()`.

I want to fill each tile through one small helper that takes an index, the tile layout, its day text and its price text. If the index is inside the list, the helper makes the tile visible and writes the same strings the current lines write: the day count followed by `R.string.day`, and the gold amount followed by `R.string.gold`. Otherwise it sets the tile to `View.GONE`. With `GONE` rather than `INVISIBLE` the remaining tiles take up the row instead of leaving a hole. The day and price views are probably children of their `ll_item` layout, so hiding the layout hides both texts with it.

I could also open up the three fixed reads with separate `if` checks inline, but that repeats the same three-line pattern three times. A helper keeps the fill rule in one place. I also considered replacing the three tile fields and the switch in `updateSelection` with arrays. That is a broader refactor than this feature needs, so I leave `updateSelection` and the click handling as they are.

`updateSelection` still needs a look. It sets the selected state and text colour on all three tiles regardless of visibility. Calling `setSelected` or `setTextColor` on a `GONE` view is harmless, and every field it touches is still assigned in the non-empty branch, so nothing there is null. The initial `selectedIndex` of 0 always points at a filled pair once the list is non-empty. A hidden tile cannot receive clicks, so `onClick` can only move `selectedIndex` to an index that has a pair. That means the pay branch's `priceList.get(selectedIndex)` stays in range without an extra guard. I'll add a sentence to the `updateSelection` doc so the next reader knows why no bounds check is needed there.

Here is an example. Suppose `topPriceList` holds two entries, day 7 with gold 100 and day 30 with gold 250. Under the current lines, `priceList.size()` is 2, which is less than 3, so the dialog dismisses immediately and the user cannot buy either option. Under the new lines, the list is not empty, so tile one shows "7" plus the day string and "100" plus the gold string, and tile two shows "30" and "250" the same way. Tile three is gone, and the first tile is highlighted. Tapping tile two sets `selectedIndex` to 1, and pay sends day 30 and gold 250 with the `dynId`, exactly as the pay comment already describes.

A second example is the usual case of three or more entries. The helper finds every index below the size, so all three tiles are visible and carry the same texts as today. Entries beyond the third are still ignored, as before. The empty case keeps its present behaviour: `dismiss()` runs and `updateSelection` is skipped, so the unassigned fields are never touched. That keeps the `onDestroy` null check and the recreated-dialog path, where `priceList` is empty after recreation, working as before.

Setting `View.VISIBLE` explicitly in the filled branch is slightly redundant on a fresh inflate. I keep it so the helper states both outcomes and does not depend on the layout's default visibility.

Nothing outside the file changes. `showWithPrices` keeps its signature, and the activity and fragments that call it pass the same arguments and get the same dialog when the server sends three prices. The only difference a caller could notice is that a one- or two-price response now shows a dialog instead of closing at once. In that case the `ResultListener` can now be reached through a successful payment. The request code 5003 and the payload fields `dynId`, `day` and `gold` stay the same, so the server sees nothing new.

Some comments become false and must be mended. The class header says `onCreateView` dismisses "if there are fewer" than three. The comment above the guard talks about "fewer than three prices". I'll reword both to say that up to three tiles are filled, unused ones are hidden, and the dialog dismisses only for an empty list. The `priceList` field comment about a recreated dialog finding the list empty and dismissing remains true, so it stays as is.

A test should cover four list sizes. With zero pairs the dialog dismisses. With one pair only tile one is visible and pay sends that pair. With two pairs tile three is `GONE`, and after selecting tile two pay sends the second pair. With three or more pairs all tiles are visible with unchanged texts and the fourth entry is never offered. It should also check that the highlight colours still follow `selectedIndex` when a tile is hidden.

One assumption needs checking on a device: the tile row in `fragment_dialog_top` probably uses weights, so two visible tiles stretch to fill the width. If it uses fixed widths instead, the row will simply look narrower, which is still usable and needs no code change here.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog offering three day/gold price options to spend gold on for the item
  * identified by dynId. showWithPrices turns the topPriceList array into day/gold pairs before the
- * dialog is shown. onCreateView fills the three option tiles from the first three pairs, or
- * dismisses at once if there are fewer. Tapping a tile moves selectedIndex and recolours the
- * tiles. Pay sends command 5003 with the chosen pair; success updates the cached balance, calls
+ * dialog is shown. onCreateView fills up to three option tiles from the first pairs, hides the
+ * tiles that have no pair, and dismisses at once only if there are no pairs at all. Tapping a
+ * tile moves selectedIndex and recolours the tiles. Pay sends command 5003 with the chosen pair;
+ * success updates the cached balance, calls
  * the ResultListener and closes, while error code -7001 also opens the gold purchase flow.
  */
 package com.lordenia.liveabroad.dialog;
@@ -61,7 +62,7 @@
 
     public final void showWithPrices(FragmentManager manager, JSONObject object, int dynId, ResultListener callback) {
         // The object must hold a topPriceList array. Missing day or gold fields in an entry become
-        // 0 through optInt.
+        // 0 through optInt. One or two entries are enough; only the first three are offered.
         JSONArray priceArray = object.optJSONArray("topPriceList");
         for (int i = 0; i < priceArray.length(); i++) {
             JSONObject jsonObject = priceArray.optJSONObject(i);
@@ -98,9 +99,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_dialog_top, container);
         netRequest = new ApiClient(getActivity(), this);
-        // With fewer than three prices the views are never wired and updateSelection is skipped,
+        // With no prices at all the views are never wired and updateSelection is skipped,
         // so the unassigned layout fields are never touched.
-        if (priceList.size() < 3) {
+        if (priceList.isEmpty()) {
             dismiss();
         } else {
             item1Layout = (LinearLayout) rootView.findViewById(R.id.ll_item1);
@@ -112,14 +113,11 @@
             price1View = (TextView) rootView.findViewById(R.id.tv_price1);
             price2View = (TextView) rootView.findViewById(R.id.tv_price2);
             price3View = (TextView) rootView.findViewById(R.id.tv_price3);
-            ((TextView) rootView.findViewById(R.id.tv_day1)).setText("" +priceList.get(0).first + getString(R.string.day));
-            // For example, a pair (7, 100) shows as "7" followed by the day string and "100"
-            // followed by the gold string.
-            price1View.setText("" + priceList.get(0).second + getString(R.string.gold));
-            ((TextView) rootView.findViewById(R.id.tv_day2)).setText("" + priceList.get(1).first + getString(R.string.day));
-            price2View.setText("" + priceList.get(1).second + getString(R.string.gold));
-            ((TextView) rootView.findViewById(R.id.tv_day3)).setText("" + priceList.get(2).first + getString(R.string.day));
-            price3View.setText("" + priceList.get(2).second + getString(R.string.gold));
+            // Tiles without a matching pair are hidden, so one or two prices still give a usable
+            // dialog.
+            bindOption(0, item1Layout, (TextView) rootView.findViewById(R.id.tv_day1), price1View);
+            bindOption(1, item2Layout, (TextView) rootView.findViewById(R.id.tv_day2), price2View);
+            bindOption(2, item3Layout, (TextView) rootView.findViewById(R.id.tv_day3), price3View);
             rootView.findViewById(R.id.bt_cancle).setOnClickListener(this);
             rootView.findViewById(R.id.bt_pay).setOnClickListener(this);
             // Applies the highlight for the initial selectedIndex of 0.
@@ -130,8 +128,24 @@
     }
 
     /**
+     * Fills the tile at index with the pair of the same position, or hides the whole tile when
+     * the server sent fewer pairs. For example, a pair (7, 100) shows as "7" followed by the day
+     * string and "100" followed by the gold string.
+     */
+    private void bindOption(int index, LinearLayout itemLayout, TextView dayView, TextView priceView) {
+        if (index < priceList.size()) {
+            itemLayout.setVisibility(View.VISIBLE);
+            dayView.setText("" + priceList.get(index).first + getString(R.string.day));
+            priceView.setText("" + priceList.get(index).second + getString(R.string.gold));
+        } else {
+            itemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Marks only the tile at selectedIndex as selected and gives its price #FF012F, while the
-     * other two prices get #FF8D00. Any index outside 0 to 2 changes nothing.
+     * other two prices get #FF8D00. Any index outside 0 to 2 changes nothing. Hidden tiles cannot
+     * be tapped, so selectedIndex always points at a filled pair.
      */
     private void updateSelection() {
         switch (selectedIndex) {
